Saving the screenshot is fragile. If the target folder does not exist yet, the run fails while opening the output stream, before anything is written. Worse, if the PNG encoding fails, Bitmap.compress only returns false, and the run still prints "Saved target/start.png" even though the file is empty or broken. The run should create the folder when needed and fail loudly when the picture is not written.

At the end of the start test, the decor view is drawn into an ARGB_8888 bitmap. Then a FileOutputStream is opened on the relative path "target/start.png", the result of bitmap.compress is thrown away, and the run unconditionally prints "Saved target/start.png". The comment above that block admits the first weakness: the target folder must already exist, or the stream fails to open. That holds when the run goes through a build tool that has already made target, but not in a fresh checkout or after a clean that removes the folder. In that case the run stops with a FileNotFoundException after all the texts have been printed, and no picture is produced.

The second weakness is quieter. Bitmap.compress does not throw when encoding fails; it returns false. Under the present lines, that false is dropped, the stream closes, and the success line is printed anyway. Anyone relying on the console output, or on the test passing, is told the picture exists when target/start.png may be zero bytes. For a test whose whole purpose is to produce that picture, a false report of success is a real bug.

I want the path held as a File built from "target" and "start.png", so its parent folder can be created before the stream opens. I call mkdirs first and accept a false return only when the folder is already a directory. mkdirs returns false both when the folder already exists and when it cannot be made, so checking isDirectory afterwards separates the two cases. It also covers another process creating the folder in between. If the folder still cannot be made, I throw an IOException naming its absolute path. That is clearer than the FileNotFoundException the stream would raise. I considered just opening the stream and letting it fail, but that keeps the first problem. Writing the file somewhere else, such as a temporary folder, would change where users find the picture, so the path stays the same.

For the encoding result, I keep compress inside the try-with-resources, store its boolean, and check it after the stream has closed. A false value becomes an IOException, which makes the test fail. The method already declares throws Exception, so no signature changes. The success line keeps its exact text, so output that people read or grep is unchanged when everything works. The old comment about the folder becomes false and has to be rewritten. I add a short comment explaining why the compress result is checked. The change needs imports for java.io.File and java.io.IOException.

With no target folder, the present lines fail at new FileOutputStream("target/start.png"). The new lines create target and then write the picture. With an existing folder and an encoder that returns false, the present lines print "Saved target/start.png" and the test passes. The new lines throw "Could not encode target/start.png" and the test fails. With an existing folder and a normal encoder, both versions write the same file and print the same line.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host (see README): sends the battery given by -D
@@ -55,10 +57,21 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since the stream would otherwise fail to open.
+        File file = new File("target", "start.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by returning false rather than throwing, so a false result
+        // must not be announced as a saved picture.
+        if (!written) {
+            throw new IOException("Could not encode target/start.png");
         }
         System.out.println("Saved target/start.png");
     }
